Position uploads list each order's positions in whatever order the set holding them iterates, so a batch can present a trip out of sequence, with a newer point ahead of an older one. Within each order, entries should go out oldest first by recorded time. Orders should stay grouped as they are now, and nothing should be dropped. This makes a batch readable as a track.

buildPositionParams walks the orders in list order and, for each one, loops straight over op.positions, making one data entry per position. Its own comment says the positions come from a Set and follow that set's iteration order. Nothing in the loop imposes a sequence, so the order of entries in datas depends on which set implementation the caller happens to use. That may already be insertion order in practice, but the builder does not guarantee it, and I still have to check what the uploader passes in. For a series of points along a trip, time is the natural order, and this method is where the batch gets flattened.

I sort here rather than ask callers for a sorted set. LocationUploader calls this method with its list of order positions, and changing the collection type would spread the rule beyond the builder. A sorted set keyed on time alone would also be wrong, because it would treat two positions with the same time as duplicates and lose one. Copying into a list and sorting the copy avoids both problems and leaves the caller's set untouched. The key is getTime() on the position, which I take to be a numeric timestamp, so Long.compare fits and avoids the overflow a subtraction could cause.

Take one order whose set yields positions with times 3000, 1000 and 2000. Today the entries go out as 3000, 1000, 2000; with the sort they go out as 1000, 2000, 3000. With two orders, the first yielding 5000 then 3000 and the second yielding 4000, today's result is 5000, 3000, 4000 and the new one is 3000, 5000, 4000. The 4000 entry stays last because I sort within an order and not across the batch. Merging orders by time would interleave their entries, which is a bigger change than anyone needs.

Equal times are the main edge case. Collections.sort is stable, so such positions keep the relative order the set gives them and all of them are still sent. A single position passes through unchanged. The copy costs one short-lived list per order, which should be negligible for an upload batch. The method signature stays the same, so the uploader needs no change; the only thing it can notice is the sequence inside datas. The comment on buildPositionParams describes the old ordering, so it has to state the new one.

A test should pass a LinkedHashSet filled out of time order and check the sequence of entries, so the input order is fixed and the result can't come right by luck. It should also cover two positions sharing a time, expecting both to be present in insertion order, and two orders with overlapping times, expecting the first order's entries to all come before the second's. A last check is that the set passed in still iterates as it did before the call.

@@ -23,6 +23,10 @@
 import com.tencent.map.lssupport.utils.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -369,10 +373,26 @@
     }
 
     /**
+     * Copies one order's positions into a list sorted by recorded time, oldest first. The sort is
+     * stable, so positions with the same time keep the order in which the collection yields them.
+     * The collection passed in is not modified.
+     */
+    private static List<TLSBPosition> sortByTime(Collection<? extends TLSBPosition> positions) {
+        List<TLSBPosition> sorted = new ArrayList<TLSBPosition>(positions);
+        Collections.sort(sorted, new Comparator<TLSBPosition>() {
+            @Override
+            public int compare(TLSBPosition first, TLSBPosition second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns null when the batch fails isUploadable or any exception occurs, so the caller never
      * gets a partial body. Every position of every order is flattened into datas, one entry each:
-     * two orders with 3 and 1 positions give 4 entries. Positions come from a Set, so their order
-     * follows that set's iteration order.
+     * two orders with 3 and 1 positions give 4 entries. Orders keep their list order, and within
+     * each order the positions are written oldest first, whatever the set's iteration order.
      */
     public static JSONObject buildPositionParams(SyncDelegateImpl delegate,
                                           List<OrderPositions> orderPositionList, long timeOffset) {
@@ -392,7 +412,8 @@
                 OrderPositions op = orderPositionList.get(i);
                 TLSBOrder order = op.order;
 
-                for (TLSBPosition position : op.positions) {
+                // Sorted per order, not across the batch, so the entries of one order stay together.
+                for (TLSBPosition position : sortByTime(op.positions)) {
                     JSONObject data = new JSONObject();
                     TLSBDriverPosition driverPos = null;
                     // Only driver positions carry binding and route data; other positions get
